When the tag list is requested, the tag id is glued onto the request address as raw text. That whole route actually travels inside the "s" query parameter of the address. So an id that contains characters such as '&', '#', '+', spaces or non-ASCII text either cuts that parameter short or reaches the server altered, and the wrong tag, or none, is loaded. A missing id is sent as the literal text "null". The id should reach the server exactly as given. A missing id should go out as an empty id rather than a fake one.

Today loadData builds its address by plain concatenation. It takes the fixed prefix ending in "index.php?s=/api/cdfer/tagList/id/" and appends whatever id it receives. The id is never escaped, and Java's string concatenation turns a null id into the four characters "null". The comment above the method already admits both facts, but the behaviour is a real defect, not just a quirk worth documenting.

The detail that matters is where the id sits. It is not in a path. Everything after "s=" is the value of a query parameter, and the server presumably reads the route out of that value. Inside a query string, '&' separates parameters and '#' starts the fragment. A '+' means a space when the value is decoded. Spaces and non-ASCII characters are not legal unescaped at all, so the HTTP layer probably escapes or rejects them in its own way. Any of these characters in an id therefore changes what the server receives.

Take the id "a&b". Now the address ends in "tagList/id/a&b". A query parser sees s = "/api/cdfer/tagList/id/a" plus a stray parameter "b" with no value, so the server looks up tag "a". With the id form-encoded, the address ends in "tagList/id/a%26b". The value of s then decodes to ".../tagList/id/a&b", which is what the caller asked for. The id "hot pot" behaves the same way. It becomes "hot+pot", which decodes back to "hot pot" inside a query value. A plain numeric id such as "12" contains nothing that needs escaping and comes out as "12" in both versions, so ordinary tags see no difference.

Because the id lives in a query value, java.net.URLEncoder with UTF-8 is the right tool. It produces exactly the form encoding a query value expects, including '+' for a space. I considered a path-segment encoder that writes spaces as "%20". That would be correct for a real path, but here the server decodes the s value as form data, where both forms work. Writing a hand-rolled encoder would add code for no gain. I use the two-argument encode(String, String) overload rather than the Charset overload so the code keeps to the older API level the Android side probably targets. That overload declares UnsupportedEncodingException, so the helper has to catch it. UTF-8 is guaranteed on every Java platform, so the catch branch never runs in practice. I let it fall back to the raw value rather than throw, so a request is still made exactly as it is today.

Another option the code itself suggests is moving the id into postParams, next to page and uid, where the form body would escape it automatically. I reject that. The endpoint expects the id as part of the routed address. Moving it would change the request the server receives, and the server side cannot be assumed to accept it. Passing the address through SimpleUtils.getWrapperUrl, as loadMoreCircleList does, is also not an answer. That helper probably adds shared parameters to a URL, and there is no sign that it escapes anything already inside it. I leave both other methods alone. Their variable input, the keyword and the coordinates, travels in postParams, and the form encoding there presumably escapes those values already.

For a null id, I send an empty id, so the address ends in "tagList/id/". Sending "null" asks the server for a tag whose id is literally that word. That is never what the caller means, and it could match real data by accident. An empty id at least asks a question the server can answer with an empty or error result. loadData is only reached when no keyword was passed and the id comes from the activity's intent, so a null id most likely means the screen was opened without one. I thought about skipping the request entirely in that case. I rejected it because the list view would then never get a response and could sit in its loading state. The existing subscriber and handler already deal with whatever the server sends back.

The encoding lives in a small private static helper at the bottom of the class, with a comment explaining why the value needs form encoding. The url line in loadData calls it instead of appending id directly. The two imports it needs, URLEncoder and UnsupportedEncodingException, join the existing java.util.List import. The javadoc on loadData currently says the id is not encoded and that null becomes "null". Both statements become false, so I rewrite it to describe the new behaviour. I keep its remark that the page travels as text, which does not change. The comment in loadMoreCircleList says loadData sends the URL it builds unchanged. That stays true, because the encoding happens while the URL is being built, not afterwards.

Callers are unaffected in signature. TagListActivity still calls loadData(1, id) and loadData(++currentPage, id), and the page handling, parameters, subscriber and shared mSubscription assignment are untouched. The only change a caller could notice is on the wire. Ids with reserved or non-ASCII characters now arrive intact, and a null id arrives as empty instead of "null".

Some edge cases need checking. An empty string id encodes to an empty string, the same as null, which is consistent. An id that is already percent-encoded, such as "a%20b", is encoded again to "a%2520b". That is correct, because the caller's text is meant literally, and the server decodes it back to "a%20b". Non-ASCII tag names are encoded as UTF-8 bytes. I am assuming the server decodes the s value as UTF-8, which is the common default, but that still has to be confirmed against the backend.

A test should pin down the helper's output for representative inputs. "12" should stay "12", "a&b" should become "a%26b", "hot pot" should become "hot+pot", "a#b" should become "a%23b", and null should become "". It should also check that the URL loadData builds for "a&b" ends in "tagList/id/a%26b" and contains no second '&' after the s parameter. Since the helper is private, the URL check is probably easiest through whatever fake ApiWrapper the presenter tests use, by capturing the url argument passed to getTagList.

@@ -19,6 +19,8 @@
 import com.obdatia.cdfaner.vo.BaseListVo;
 import com.obdatia.cdfaner.vo.ResultVo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class TagListPresenter extends CommonPresenter<IRecyclerListView<Article>> {
@@ -28,9 +30,11 @@
     }
 
     /**
-     * The id is appended to the path with plain string concatenation, so it is not encoded, and a
-     * null id becomes the text "null" at the end of the path. The page travels as text, so page 3
-     * is sent as "3".
+     * The id is form-encoded as UTF-8 before it is appended to the route, because the whole route
+     * travels inside the "s" query parameter of the URL: characters such as '&', '#', '+', spaces
+     * or non-ASCII text would otherwise end that parameter early or reach the server altered. A
+     * null id is sent as an empty id instead of the text "null". The page travels as text, so page
+     * 3 is sent as "3".
      */
     public void loadData(final int page,String id) {
         RetrofitUtil.PostParams postParams = new RetrofitUtil.PostParams();
@@ -38,7 +42,7 @@
         postParams.put("uid",spUtil.getStringValue("cdfaner_uid"));
         postParams.put("latitude",spUtil.getStringValue("cdfaner_location_baidu_latitude"));
         postParams.put("longitude",spUtil.getStringValue("cdfaner_location_baidu_longitude"));
-        String url="https://www.foodapp.example/index.php?s=/api/cdfer/tagList/id/"+id;
+        String url="https://www.foodapp.example/index.php?s=/api/cdfer/tagList/id/"+encodeQueryValue(id);
         // page is final because the anonymous callback reads it later, when the response arrives,
         // to tell the handler which page the data belongs to.
         mSubscription= ApiWrapper.getApiWrapper().getTagList(activity,url,postParams).subscribe(listLoadSubscriber(getView(), page, new IResultCallback<List<Article>>() {
@@ -104,4 +108,20 @@
             }
         }));
     }
+
+    /**
+     * Encodes a value that ends up inside a query parameter of a request URL, so that it reaches
+     * the server as one value however it is spelled. A null value is sent as an empty value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not reached in practice.
+            return value;
+        }
+    }
 }
